Switching tabs on the examination report page leaves no trace of which fragment was added, shown or hidden, and nothing flags a container that is already occupied when the page makes its first add. We want log output covering both, so overlapping or wrong tabs can be diagnosed. Tab behaviour must stay the same.

switchFragment has four outcomes: the first add, hide plus add, hide plus show, and doing nothing when the requested fragment is already current. All four are silent. ExamReportLineButtonListener picks the fragment by index and passes it in, so when the wrong report appears, nobody can tell from logcat whether the wrong fragment was requested or the wrong branch was taken.

The first-add branch needs more than a trace. It relies only on currentFragment being null, which says nothing about what the fragment manager already holds. After the activity is recreated, the manager has probably restored earlier fragments while this field starts again at null, so a new fragment would go on top of the old ones. Asking findFragmentById for R.id.container just before the add exposes that state, and it deserves a warning rather than a debug line. I only report it; reusing restored fragments would change behaviour and is a separate decision.

I prefer a message in each branch, written before its commit, over one summary line at the end of the method. If commit throws, the last line in the log still names the attempted step. The order also matters because commit only schedules the work: a quick return to a fragment whose add is still pending probably finds isAdded false and takes the add branch again, and two add lines for the same instance would reveal it. I print the fragments themselves, since the support library's toString normally gives the class name and an identity hash, which tells two instances of one class apart.

Take a first call with A and an empty container: today it logs nothing, and it will log "first add A". If the container already holds B, a warning naming B and A comes first. Moving from A to a never-added C gives "add C, hide A", and passing C again gives "already showing C" with still no commit. A test should pin those messages, the absence of the warning for an empty container, and unchanged transactions in every branch.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 
 import com.syvovio.health.BaseActivity;
 import com.syvovio.health.R;
@@ -22,6 +23,8 @@
  */
 
 public class ExamingReportActivity extends BaseActivity {
+    private static final String TAG = "ExamingReportActivity";
+
     /**
      * Null until the first switchFragment call; after that, it holds the fragment last passed in.
      */
@@ -86,12 +89,23 @@
                 // A fragment is added on its first visit only; for example, switching 0, 1, 0 adds
                 // fragment 1 once and then shows fragment 0 again.
                 if (!fragment.isAdded()) {
+                    Log.d(TAG, "add " + fragment + ", hide " + currentFragment);
                     transaction.hide(currentFragment).add(R.id.container, fragment).commit();
                 } else {
+                    Log.d(TAG, "show " + fragment + ", hide " + currentFragment);
                     transaction.hide(currentFragment).show(fragment).commit();
                 }
+            } else {
+                Log.d(TAG, "already showing " + fragment);
             }
         } else {
+            // A fragment found here was not put there by this instance, so the two may overlap.
+            Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (null != existing) {
+                Log.w(TAG, "container already holds " + existing + " before first add of "
+                        + fragment);
+            }
+            Log.d(TAG, "first add " + fragment);
             transaction.add(R.id.container, fragment).commit();
         }
         currentFragment = fragment;
